When a password change is refused locally, the user gets a single tip, and the same hint covers a new password that is too short, a confirmation that is too short and a badly formed new password. The screen cannot tell which input is wrong or which rule it breaks, and it learns nothing until the user submits.

Let the screen observe what is wrong with each input, both while the user types, without tips, and on submit. This should also work for a form with no old password. Keep the existing tips, their precedence and the accepted passwords unchanged, and leave setPassword unblocked.

changePassword runs its local checks as a chain of early returns. It tests the old password for emptiness, then the length of the new password, then the length of the confirmation, then the format of the new password, and finally whether the two match. The first failure shows an error tip and leaves the function, so the outcome of every local check is a piece of text and nothing else.

That text is also ambiguous. Both length checks and the format check use R.string.password_hint, so three different failures in two different inputs look identical. A user whose confirmation is too short sees the same words as a user whose new password contains only letters, and the screen has no value it could use to mark the right field.

The other gap is timing. The tip-free check, isValidPassword, answers only yes or no for one string, while isPasswordTooShort shows a tip whenever it finds a short one. A text watcher that calls isPasswordTooShort on every keystroke would raise a tip on every keystroke that leaves the password too short, so the view model offers no complete check that is safe to run while someone types.

I want the view model to describe the form as data. A PasswordFormState holds one nullable PasswordIssue for each of the three inputs, and formStateLiveData publishes it. Null means that the input passes, and canSubmit is true when all three are null. ChangePasswordActivityNew is a BaseToolBarActivity typed with ChangePasswordViewModel, so a screen already has the natural place to observe such a field. Whether it then marks fields or disables a button is its own decision.

I considered putting extra numbers into resultLiveData instead. Its values already describe the outcome of a request, with 1 for success, 0 for failure and 2 for code 10001, so a validation result there would reach observers that probably treat any value as the end of a request. It also carries only one integer, whereas two inputs can be wrong at once. A separate LiveData leaves existing observers alone.

Both entry points go through one function, inspectPasswords. checkPasswordInput publishes its result silently, and changePassword publishes the same result and then asks passwordFormTip for a text. If there is a text, it shows it and returns before showLoading, as the present checks do. Sharing the inspection matters because live feedback that disagrees with the submit button would be worse than having no live feedback.

The tip must stay exactly what it is today, and the order needs some care because the current chain checks the confirmation's length before the new password's format. Both of those failures give password_hint, so the tip function can look at the new password first without changing the text. An old password problem still wins with login_input_password. After that, any issue with the new password gives password_hint, a mismatch gives password_diffrent, and a short confirmation gives password_hint. A badly formed new password with a different confirmation therefore still gets the hint rather than the mismatch text.

Take a non-empty old password, "abcdefgh" as the new password and "abcdefgi" as the confirmation, and suppose the minimum length resource is 8. Today both lengths pass, isValidPassword rejects the new password because it is all letters, and the user sees password_hint and nothing more. With the new state, newPasswordIssue is LETTERS_ONLY and surePasswordIssue is MISMATCH, while the tip is still password_hint. If the new password is "a1234567" and the confirmation is "a1234568", the tip is password_diffrent before and after, and the state now carries MISMATCH on the confirmation alone.

To name the broken rule I need more than the yes or no of the regular expression, but I do not want a second definition of a valid password. formatIssue therefore asks isValidPassword first and returns null whenever it accepts. Only a rejected password is classified, as not starting with a letter, too long, too short or letters only, and whatever remains must contain a character outside the allowed set. A mistake in the classification could give a poor explanation, but it could never accept or refuse a different password.

The expression allows one letter followed by 7 to 20 further characters, which means 8 to 21 in total. The classifier needs those two limits as well, so I keep them as constants and build the quantifier from them, and the resulting pattern is the same. I also hold the compiled Regex in the companion object. isValidPassword currently builds a new one per call, which is harmless for a single submit but wasteful when it runs on every keystroke.

The minimum length from R.integer.password_min_length is a separate limit from the 8 in the expression, and I keep both. The resource check comes first, as it does now, and formatIssue reports TOO_SHORT on its own if the resource is ever set below 8. An empty input is reported as EMPTY instead of TOO_SHORT, because a screen will probably not want to flag a field that the user has not reached yet. The tip for an empty new password is still password_hint.

isPasswordTooShort stays public with the same signature and still shows the message it is given, since other code may call it. Its comparison moves into a small function without a tip, which the inspection uses. isValidPassword also keeps its name and its answers.

setPassword takes a single password and has no old one to go with it, so checkPasswordInput accepts null for oldPassword and then reports no issue for that input. I deliberately do not make setPassword refuse anything. It sends what it is given today, and a caller may depend on that, so the check is only offered to the screen beforehand. changePassword still takes a non-null old password, so an empty one is always caught there.

A test should pin the tip for each failure and for combinations, especially a badly formed new password with a differing confirmation. It should also verify that checkPasswordInput shows no tip, that a null old password yields no issue while an empty one yields EMPTY, and that canSubmit is true exactly when passwordFormTip has nothing to say. For the classifier, useful inputs are "1abcdefg" for NOT_LETTER_FIRST, "abcdefgh" for LETTERS_ONLY, a letter followed by 21 digits for TOO_LONG, and "a123456 " with a trailing space for BAD_CHARACTER, all with the minimum length resource at 8 or lower.

@@ -1,8 +1,9 @@
 /*
  * Validates password input, sends change, set and email-code requests through PasswordRepository,
- * and reports outcomes to observers through two LiveData fields plus the base class's loading and
- * tip calls. changePassword runs its local checks in a fixed order and stops at the first failure
- * with an error tip, so a request is sent only after all of them pass. Each request runs in
+ * and reports outcomes to observers through three LiveData fields plus the base class's loading and
+ * tip calls. changePassword checks all of its inputs, publishes what is wrong with each one and
+ * shows a single error tip, so a request is sent only after every check passes. checkPasswordInput
+ * publishes the same findings without a tip, for use while the user types. Each request runs in
  * viewModelScope, and its collector hides the loading state before mapping the response code onto
  * a status integer. setPassword does no local validation and hands its result to
  * setPasswordResult.
@@ -24,6 +25,32 @@
 import kotlinx.coroutines.launch
 
 class ChangePasswordViewModel  : BaseViewModel() {
+
+    /**
+     * What is wrong with a single password input.
+     */
+    enum class PasswordIssue {
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        NOT_LETTER_FIRST,
+        LETTERS_ONLY,
+        BAD_CHARACTER,
+        MISMATCH
+    }
+
+    /**
+     * One issue for each input; null means that the input passes its checks.
+     */
+    data class PasswordFormState(
+        val oldPasswordIssue: PasswordIssue?,
+        val newPasswordIssue: PasswordIssue?,
+        val surePasswordIssue: PasswordIssue?
+    ) {
+        val canSubmit: Boolean
+            get() = oldPasswordIssue == null && newPasswordIssue == null && surePasswordIssue == null
+    }
+
     private val passwordRepository: PasswordRepository by lazy { PasswordRepository() }
 
     val userInfoRepository: UserInfoRepository by lazy { UserInfoRepository() }
@@ -33,6 +60,11 @@
      * sets 2, for code 10001.
      */
     val resultLiveData = MutableLiveData<Int>()
+    /**
+     * Holds the latest findings for the password inputs, set by checkPasswordInput and by
+     * changePassword before it shows a tip or sends the request.
+     */
+    val formStateLiveData = MutableLiveData<PasswordFormState>()
     /**
      * Holds 3 when the email code request returns code 0, 1 for any other code, and 2 when the
      * request itself errors.
@@ -43,25 +75,14 @@
 
     /**
      * 修改密码
+     * Every failing input is reported in formStateLiveData, but only one tip is shown.
      */
     fun changePassword(oldPassword: String,newPassword: String,sureNessword: String) {
-        if (StringUtils.isEmpty(oldPassword)) {
-            showErrorTips(ApplicationConfig.context.getString(com.us.thinkdiag.plus.R.string.login_input_password))
-            return
-        }
-
-        // The new and confirmation passwords are both checked for length before the format check,
-        // and both failures show the same hint text.
-        if (isPasswordTooShort(newPassword,ApplicationConfig.context.getString(R.string.password_hint))) return
-        if (isPasswordTooShort(sureNessword,ApplicationConfig.context.getString(R.string.password_hint))) return
-        if (!isValidPassword(newPassword)) {
-            showErrorTips(ApplicationConfig.context.getString(R.string.password_hint))
-            return
-        }
-        // The match is checked only after the format check, so a mismatched pair whose new
-        // password is badly formed gets the hint text, not the mismatch text.
-        if (newPassword != sureNessword) {
-            showErrorTips(ApplicationConfig.context.getString(R.string.password_diffrent))
+        val state = inspectPasswords(oldPassword, newPassword, sureNessword)
+        formStateLiveData.value = state
+        val tip = passwordFormTip(state)
+        if (tip != null) {
+            showErrorTips(tip)
             return
         }
         showLoading("")
@@ -97,10 +118,48 @@
             }
         }
     }
+
+    /**
+     * Checks the inputs while the user types and publishes the findings without showing a tip.
+     * Pass null as oldPassword when the form does not ask for one.
+     */
+    fun checkPasswordInput(oldPassword: String?, newPassword: String, sureNessword: String) {
+        formStateLiveData.value = inspectPasswords(oldPassword, newPassword, sureNessword)
+    }
+
+    private fun inspectPasswords(oldPassword: String?, newPassword: String, sureNessword: String): PasswordFormState {
+        val oldIssue = if (oldPassword != null && StringUtils.isEmpty(oldPassword)) PasswordIssue.EMPTY else null
+        val newIssue = lengthIssue(newPassword) ?: formatIssue(newPassword)
+        val sureIssue = lengthIssue(sureNessword)
+            ?: if (newPassword != sureNessword) PasswordIssue.MISMATCH else null
+        return PasswordFormState(oldIssue, newIssue, sureIssue)
+    }
+
+    /**
+     * The one tip for a form, or null when it can be submitted.
+     */
+    private fun passwordFormTip(state: PasswordFormState): String? = when {
+        state.canSubmit -> null
+        state.oldPasswordIssue != null ->
+            ApplicationConfig.context.getString(com.us.thinkdiag.plus.R.string.login_input_password)
+        // The mismatch text is used only when the new password itself is fine.
+        state.newPasswordIssue == null && state.surePasswordIssue == PasswordIssue.MISMATCH ->
+            ApplicationConfig.context.getString(R.string.password_diffrent)
+        else -> ApplicationConfig.context.getString(R.string.password_hint)
+    }
+
+    private fun lengthIssue(password: String): PasswordIssue? {
+        if (!isBelowMinLength(password)) return null
+        return if (password.isEmpty()) PasswordIssue.EMPTY else PasswordIssue.TOO_SHORT
+    }
+
+    // The minimum length comes from an integer resource, so it can change without editing this
+    // code.
+    private fun isBelowMinLength(password: String) =
+        password.length < ApplicationConfig.context.resources.getInteger(R.integer.password_min_length)
+
     fun isPasswordTooShort(password: String, errorMsg: String): Boolean {
-        // The minimum length comes from an integer resource, so it can change without editing this
-        // code.
-        if (password.length < ApplicationConfig.context.resources.getInteger(R.integer.password_min_length)) {
+        if (isBelowMinLength(password)) {
             showErrorTips(errorMsg)
             return true
         }
@@ -114,9 +173,23 @@
         // For example, "a1234567" matches (letter first, then seven allowed characters),
         // "abcdefgh" fails the all-letters lookahead, and "1abcdefg" fails because it starts with
         // a digit.
-        val regex = "^(?![0-9]+\$)(?![a-zA-Z]+\$)[A-Za-z][A-Za-z0-9*+.~!@#\$%^&*()_-]{7,20}$"
-        return Regex(regex).matches(password)
-    }
+        return PASSWORD_FORMAT.matches(password)
+    }
+
+    /**
+     * Names the rule a password breaks. isValidPassword alone decides whether it passes.
+     */
+    private fun formatIssue(password: String): PasswordIssue? = when {
+        isValidPassword(password) -> null
+        password.isEmpty() -> PasswordIssue.EMPTY
+        !isLatinLetter(password.first()) -> PasswordIssue.NOT_LETTER_FIRST
+        password.length > FORMAT_MAX_LENGTH -> PasswordIssue.TOO_LONG
+        password.length < FORMAT_MIN_LENGTH -> PasswordIssue.TOO_SHORT
+        password.all { isLatinLetter(it) } -> PasswordIssue.LETTERS_ONLY
+        else -> PasswordIssue.BAD_CHARACTER
+    }
+
+    private fun isLatinLetter(char: Char) = char in 'a'..'z' || char in 'A'..'Z'
 
     /**
      * 获取邮箱验证码
@@ -159,6 +232,10 @@
 
     }
 
+    /**
+     * Sends the password as given. A screen that wants local feedback first can call
+     * checkPasswordInput with a null old password.
+     */
     fun setPassword(password: String){
         showLoading("")
         viewModelScope.launch {
@@ -189,4 +266,15 @@
             showErrorTips(result.msg)
         }
     }
+
+    private companion object {
+        const val FORMAT_MIN_LENGTH = 8
+        const val FORMAT_MAX_LENGTH = 21
+
+        // The leading letter is matched on its own, so the quantifier counts one character less.
+        val PASSWORD_FORMAT = Regex(
+            "^(?![0-9]+\$)(?![a-zA-Z]+\$)[A-Za-z][A-Za-z0-9*+.~!@#\$%^&*()_-]" +
+                "{${FORMAT_MIN_LENGTH - 1},${FORMAT_MAX_LENGTH - 1}}\$"
+        )
+    }
 }
